File icons and type badges only work when a file's extension is typed in exactly the same letter case as the keys in the icon registry. A name such as PHOTO.JPG or Report.PDF falls through to the generic icon with an empty type label, even though the type is known. Extension matching should ignore case. When a match is found only that way, the type label should show the registry's lower-case form. Every name that matches today must keep exactly the result it gets now. An item that ends up as a folder or an unknown type should also carry no leftover type badge from an earlier lookup.

Today setIconType runs a three-step lookup against iconSet.getFileIconMap(). It tries the text after the last dot first, then the last three characters of the name, then the last four. Each step is a plain map get with the string exactly as it appears in the name. The keys are probably stored in lower case, like the "fol" string the directory branch uses. If so, any name whose extension is upper or mixed case misses all three steps. It lands in the final else, which sets fileExtension to "" and icon to R.drawable.ic_file_etc. Files coming from cameras, scanners or Windows machines often have names like DSC0001.JPG, so this is a real gap in this class's one job of picking an icon.

The cause is that the method never normalises case. The fix is to also try the candidates in lower case. How I order those tries matters more than the lowercasing itself. The task asks me not to change results for names that already match. The simplest design would lowercase each candidate before its exact lookup, but that could change today's answer. A name whose dot candidate matches only after lowercasing, while its last three characters match exactly, would switch from the second to the first. So I run every candidate as written first, in the current order. Only then do I run a second pass over the same candidates lowercased. Any name that resolves today resolves at the same step, with the same key, icon and background.

While doing this I collapse the three nearly identical blocks into one loop over a small candidate array. Each of those blocks reads the map twice and then copies data[0] and data[1] into the fields. A private helper applyExtension does one get, returns false on a miss, and on a hit sets fileExtension to the key it looked up, icon to data[0] and fileTypeBackground to data[1]. Because it stores the key it was given, a lower-case hit shows the registry's form. "jpg" goes to fileTypeText rather than "JPG", and the label then looks the same as it does for lower-case names. The candidate array has a null slot when there is no dot, and the helper treats null as a miss. That keeps the two loops free of special cases.

The short-name and unmatched outcomes are the same pair of assignments, so a second helper clearIconType sets fileExtension to "" and icon to ic_file_etc. Today those branches and the directory branch leave fileTypeBackground alone. The comment at the top of setIconType says this on purpose. That means an item whose icon is set twice keeps the badge of the first type after becoming a folder or an unknown file. I reset it in all three places to a named constant NO_BACKGROUND of 0, and the comment now describes the reset instead. A new FileItem already starts with 0 in that field, so an item that is built once and resolved once gets exactly what it got before. SendMailActivity creates a fresh FileItem per attachment and calls setIconType once, so it sees no difference. The item view passes the value to setBackgroundResource, where 0 means no background, which is the same value a fresh item has always had.

For lowercasing I use toLowerCase(Locale.ROOT), not the no-argument form. The default locale can turn an upper-case I into a dotless i, and then a name like SETUP.INI would never match an "ini" key on such a device. Locale.ROOT gives the plain ASCII mapping that registry keys almost certainly use. This needs an import of java.util.Locale, which sits above the project imports.

The directory branch now returns early instead of wrapping the rest of the method in an else. That lets the file logic run at the top level of the method, which reads more clearly with the two passes. The length below 4 check stays where it is and still comes before any substring call. That still protects name.substring(length - 4, length) from a negative index, since the candidates are only built after the check. The dot candidate is still taken with lastIndexOf('.'). A name ending in a dot still yields an empty dot candidate, which misses in both passes, just as the single lookup misses today.

Two examples show the effect. Take "report.pdf" and assume the registry holds "pdf". The current lines match the dot candidate "pdf" at once and set fileExtension to "pdf" with its icon and background. The new lines do the same in the first pass and never reach the second. Now take "PHOTO.JPG" with a registry holding "jpg" but not "JPG". The current lines miss "JPG" after the dot, miss "JPG" as the last three characters and miss ".JPG" as the last four. They then set fileExtension to "" and icon to ic_file_etc. The new lines miss the same three in the first pass. The second pass then finds "jpg", so fileExtension is "jpg" and icon and fileTypeBackground come from that entry.

A subtler case is "archive.TAR.GZ", if the registry holds "gz". The dot candidate "GZ" misses as written. The last three ".GZ" and the last four "R.GZ" miss too. In the second pass the dot candidate lowercases to "gz" and matches first, which is the extension a reader would expect. If the registry also had an exact key that one of the first-pass candidates matched, that key would still win, just as it wins today.

Nothing about the public surface changes. setIconType keeps its signature, and getFileExtension, getIcon and getFileTypeBackground keep theirs. The new members are private. I document on getFileExtension that a case-insensitive match is reported in the registry's spelling. I also note on getFileTypeBackground that 0 means no badge, since callers pass the value straight to a view. The class header comment describes the lookup order and has to be updated to mention the second pass and the reset. Otherwise it would describe behaviour the method no longer has.

I leave getFileSizeInt and the size fields untouched, because they have nothing to do with how the type is chosen.

A test should pin down several cases. A lower-case name like "a.pdf" gives the same fileExtension, icon and background as before. "A.PDF" and "Doc.Pdf" now give "pdf" with the pdf icon. A name whose exact last-three match coexists with a lower-case-only dot match keeps the exact match. Names shorter than four characters still give "" and ic_file_etc. It should also check that calling setIconType on one item first with a mapped file and then with isDirectory true, or with an unknown name, leaves getFileTypeBackground at 0.

@@ -1,11 +1,15 @@
 /*
  * Holds one listed file's name, size text, extension and icon resources. setIconType picks the
  * extension and icon by looking them up in a FileIconRegistry map. A directory gets "fol", and a
- * name shorter than 4 characters gets the generic icon. Otherwise the order is: the text after the
- * last dot if it is mapped, then the last 3 characters, then the last 4, then an empty extension
- * with the generic icon. getFileSizeInt parses the size text once and caches the number.
+ * name shorter than 4 characters gets the generic icon. Otherwise the candidates are, in order:
+ * the text after the last dot, the last 3 characters, then the last 4. All candidates are tried
+ * as written first, then all of them again in lower case; if none is mapped the extension is
+ * empty with the generic icon. Folders and unmapped files carry no type background.
+ * getFileSizeInt parses the size text once and caches the number.
  */
 package lg.webhard.controller;
+
+import java.util.Locale;
 
 import lg.webhard.R;
 import lg.webhard.controller.dataset.FileIconRegistry;
@@ -22,6 +26,9 @@
 	private int fileTypeBackground;
 	private FileIconRegistry iconSet = new FileIconRegistry();
 	private long cachedFileSize = -1;
+
+	/** Background resource used when no type badge applies. */
+	private static final int NO_BACKGROUND = 0;
 
 	public String getFileName() {
 		return fileName;
@@ -49,54 +56,72 @@
 		return cachedFileSize;
 	}
 
+	/**
+	 * Returns the matched extension as it is keyed in the icon registry, so a name matched only
+	 * case-insensitively reports the lower-case form; "fol" for a directory, "" when unmatched.
+	 */
 	public String getFileExtension() {
 		return fileExtension;
 	}
 
 	public void setIconType(String name, boolean isDirectory) {
 
-		// The directory and unmatched branches set only the icon, so fileTypeBackground keeps any
-		// earlier value.
+		// Folders and unmatched names reset fileTypeBackground so no earlier badge is left behind.
 		if (isDirectory) {
 			fileExtension = "fol";
 			icon = R.drawable.ic_file_fol;
-		} else {
-			int length = name.length();
-			if (length < 4) {
-				fileExtension = "";
-				icon = R.drawable.ic_file_etc;
+			fileTypeBackground = NO_BACKGROUND;
+			return;
+		}
+
+		int length = name.length();
+		if (length < 4) {
+			clearIconType();
+			return;
+		}
+
+		// Candidates in priority order: the text after the last dot (whatever its length), then
+		// the last 3 characters, then the last 4. Every candidate is tried as written before any is
+		// tried in lower case, so names that match today keep exactly the same result.
+		String[] candidates = new String[3];
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			candidates[0] = name.substring(dot + 1);
+		candidates[1] = name.substring(length - 3, length);
+		candidates[2] = name.substring(length - 4, length);
+
+		for (String candidate : candidates) {
+			if (applyExtension(candidate))
 				return;
-			}
+		}
+		for (String candidate : candidates) {
+			if (candidate != null && applyExtension(candidate.toLowerCase(Locale.ROOT)))
+				return;
+		}
 
-			// A listed extension after the last dot is used first, whatever its length.
-			int dot = name.lastIndexOf('.');
-			if (dot >= 0 && iconSet.getFileIconMap().get(name.substring(dot + 1)) != null) {
-				fileExtension = name.substring(dot + 1);
-				int[] data = iconSet.getFileIconMap().get(fileExtension);
-				icon = data[0];
-				fileTypeBackground = data[1];
-				return;
-			}
+		clearIconType();
+	}
 
-			// 3자리 확장자를 먼저 찾고, 없으면 4자리 확장자를 찾는다.
-			fileExtension = name.substring(length - 3, length);
+	/**
+	 * Looks the extension up in the icon registry and, when mapped, stores it with its icon and
+	 * background. Returns false, leaving the fields untouched, for null or unmapped extensions.
+	 */
+	private boolean applyExtension(String extension) {
+		if (extension == null)
+			return false;
+		int[] data = iconSet.getFileIconMap().get(extension);
+		if (data == null)
+			return false;
+		fileExtension = extension;
+		icon = data[0];
+		fileTypeBackground = data[1];
+		return true;
+	}
 
-			if (iconSet.getFileIconMap().get(fileExtension) != null) {
-				int[] data = iconSet.getFileIconMap().get(fileExtension);
-				icon = data[0];
-				fileTypeBackground = data[1];
-			} else {
-				fileExtension = name.substring(length - 4, length);
-				if (iconSet.getFileIconMap().get(fileExtension) != null) {
-					int[] data = iconSet.getFileIconMap().get(fileExtension);
-					icon = data[0];
-					fileTypeBackground = data[1];
-				} else {
-					fileExtension = "";
-					icon = R.drawable.ic_file_etc;
-				}
-			}
-		}
+	private void clearIconType() {
+		fileExtension = "";
+		icon = R.drawable.ic_file_etc;
+		fileTypeBackground = NO_BACKGROUND;
 	}
 
 	public int getIcon() {
@@ -107,6 +132,7 @@
 		this.icon = icon;
 	}
 
+	/** Returns the type badge background resource, or 0 for folders and unmatched files. */
 	public int getFileTypeBackground() {
 		return fileTypeBackground;
 	}
